The error handler only looks at the outermost throwable it is given. When a network failure reaches it wrapped in another exception, which happens easily when a stream or converter rethrows, a timeout or refused connection is reported as an unknown error whose message names only the wrapper class. Failures to resolve or reach a host also end up as unknown, even though a "network not connected" code already exists and the subscriber already handles it. SSL failures other than a handshake are unknown too. Each of these should get its proper code and message, so users see a meaningful reason and callers can react correctly.

Today handleException runs one chain of instanceof tests against the throwable it receives, and only against that object. If e is an HttpException, ServerException, one of the three parse exceptions, a ConnectException, an SSLHandshakeException, a ConnectTimeoutException or a SocketTimeoutException, it gets the matching code and message. Anything else falls through to the final else, which assigns ERROR.UNKNOWN and a message of "未知错误" followed by the simple class name of e.

That works when the transport exception arrives bare. It fails quietly when something wraps it. Take e = new RuntimeException("x", new SocketTimeoutException()). No branch matches a RuntimeException, so the result is UNKNOWN with the message "未知错误RuntimeException". The timeout is right there as the cause, but the code and the text a user sees both hide it. Wrapping like this is common in reactive pipelines and converters, so this is not a corner case.

The second gap is in the constants. ERROR.NETWORK_NOTCONNECT is defined, and BaseSubscriber already has a case label for it, but nothing here ever produces it. The typical sign of a device with no usable network is an UnknownHostException, because the host name cannot be resolved, or a NoRouteToHostException. Neither is a ConnectException, so both end up as UNKNOWN today. A bare UnknownHostException currently gives UNKNOWN and "未知错误UnknownHostException". It should give NETWORK_NOTCONNECT and "网络未连接", which is the text the constant's own comment uses.

The third gap is SSL. Only SSLHandshakeException is recognised. Other SSLException subtypes, for example a peer that cannot be verified or a TLS-level failure after the handshake, are still SSL problems, but today they come out as unknown. I want them under SSL_ERROR too. The handshake case keeps its certificate message, and the broader case gets its own "SSL连接失败" text, because not every SSL failure is a certificate failure.

For the wrapping problem I considered two approaches. One is to unwrap the throwable and then hand the inner exception to ResponeThrowable. That loses the outer exception and its stack, which is often the part that explains where the failure surfaced. The other is to pick the inner exception only to decide the code and message, while still wrapping the original e. I take the second. Every ResponeThrowable then keeps the full throwable the caller passed in, and only the classification looks deeper. A private helper, findKnownCause, walks e, then e.getCause(), and so on. It returns the first throwable of a kind the chain recognises, or e itself if it finds none. A companion predicate, isKnown, lists exactly the kinds the branches test.

The walk goes outermost first. If an HttpException wraps something, the HttpException decides, as it does today. Anything that matches at the top level matches at the first step, so findKnownCause returns e and every result is identical to today's for directly recognised exceptions. That includes ServerException, whose own code still passes straight through to ResponeThrowable. The unknown branch still uses e: the helper only returns something other than e when it found a known kind, and in that case one of the earlier branches has already been taken. So the unknown message still names the outer class, exactly as now.

Cause chains can be malformed. Throwable.getCause normally returns null rather than this when there is no cause, but a badly written exception could point at itself or build a longer loop. I guard against both. I stop when next == current, and I cap the walk at a MAX_CAUSE_DEPTH of ten steps, which is far deeper than any real wrapping. Null input is also covered: the loop does not run, the helper returns null, every instanceof test is false, and the existing e == null path still builds the UnknownException wrapper with its "异常为空" cause.

The order of the branches matters for the new cases. UnknownHostException and NoRouteToHostException are not subclasses of ConnectException, and ConnectException is not a subclass of either, so their relative position does not change any result. I place the network-not-connected branch right after the refused-connection one because they belong together. SSLHandshakeException extends SSLException, so the handshake branch has to come before the general SSL branch, or the certificate message would never be used. ConnectTimeoutException and SocketTimeoutException are both interrupted-IO types and are unrelated to the SSL types, so nothing shifts there.

isKnown has to stay in step with the branches. If it accepted a type that no branch handled, the walk would stop on it and the unknown message would still name e, so no damage would be done, but a deeper cause that could have been recognised would be missed. If it missed a type that a branch does handle, that type would only be recognised at the top level. I list the same kinds in both places, eleven entries in the predicate against twelve tests in the branches. Because SSLException covers the handshake subtype, a separate entry for the handshake exception in the predicate is unnecessary.

The header comment describes the classification as a test of the throwable against known kinds, with everything else going under UNKNOWN. That stops being accurate, so I rewrite it. The new text says the cause chain is searched, the outermost throwable is still what gets wrapped, and hosts that cannot be resolved or reached now have their own outcome. The comment on HTTP message formatting and the one on ServerException codes stay true and stay as they are.

For callers the visible differences are deliberate. Wrapped known failures now get their real code instead of UNKNOWN. UnknownHostException and NoRouteToHostException now give NETWORK_NOTCONNECT. Non-handshake SSLExceptions now give SSL_ERROR with the new message. BaseSubscriber already switches on NETWORK_NOTCONNECT and SSL_ERROR as local errors, so it needs no change, though its handling of the not-connected case is probably worth a look once that code actually arrives. The existing messages and all other codes are unchanged.

Tests should cover the following. A bare SocketTimeoutException still gives TIMEOUT_ERROR. A RuntimeException wrapping a SocketTimeoutException gives TIMEOUT_ERROR with "连接超时" and wraps the RuntimeException. An UnknownHostException gives NETWORK_NOTCONNECT with "网络未连接". A plain SSLException gives SSL_ERROR with "SSL连接失败", while an SSLHandshakeException keeps "证书验证失败". A wrapped ServerException keeps its own code and message. An IllegalStateException with no known cause still gives "未知错误IllegalStateException". Null still gives UNKNOWN with "未知错误UnknownException". A self-referencing or deeply nested chain must return promptly.

@@ -1,10 +1,13 @@
 /*
  * Turns any error from a network call into a ResponeThrowable that carries one numeric code and a
- * display message. handleException tests the throwable against known kinds in turn: HTTP status
- * failures, errors reported by the server, JSON parse failures, refused connections, SSL handshake
- * failures and timeouts. Everything else, including null, goes under UNKNOWN. Codes from
- * ServerException pass through unchanged, while local codes come from the nested ERROR constants,
- * which BaseSubscriber uses to tell local failures from server ones.
+ * display message. handleException first looks through the throwable and its chain of causes for
+ * the first one of a known kind, so a failure wrapped by another layer is still recognised. The
+ * known kinds are tested in turn: HTTP status failures, errors reported by the server, JSON parse
+ * failures, refused connections, hosts that cannot be resolved or reached, SSL failures and
+ * timeouts. If nothing in the chain is known, the outermost throwable goes under UNKNOWN, as does
+ * null. The result always wraps the throwable that was passed in. Codes from ServerException pass
+ * through unchanged, while local codes come from the nested ERROR constants, which BaseSubscriber
+ * uses to tell local failures from server ones.
  */
 package com.jalvira.anbdata.data.net.exception;
 
@@ -13,8 +16,11 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -23,36 +29,51 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public class ExceptionHandle {
+    /**
+     * 查找已知异常时最多检查的cause层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
-        if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpException = (HttpException) e;
+        // The first known kind in the cause chain decides the code; it is e itself when none is
+        // known. The result still wraps e so the outer context is kept.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {             //HTTP错误
+            HttpException httpException = (HttpException) cause;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
             httpException.code();
             // The status code is appended straight after the exception message with no separator,
             // so a 404 yields the message text followed by 404.
             ex.setMessage(httpException.getMessage()+httpException.code());
-        } else if (e instanceof ServerException){    //服务器返回的错误
-            ServerException besException=(ServerException)e;
+        } else if (cause instanceof ServerException){    //服务器返回的错误
+            ServerException besException=(ServerException)cause;
             // The server's own code is kept, so it can fall outside the ERROR range and reach
             // onServerError.
             ex = new ResponeThrowable(e, besException.code);
             ex.setMessage(besException.message);
-        }else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException){
+        }else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException){
             ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
             ex.setMessage("解析错误");            //均视为解析错误
-        }else if(e instanceof ConnectException){
+        }else if(cause instanceof ConnectException){
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.setMessage("连接失败");  //均视为网络错误
-        }else if(e instanceof SSLHandshakeException){
+        }else if(cause instanceof UnknownHostException
+                || cause instanceof NoRouteToHostException){
+            ex = new ResponeThrowable(e, ERROR.NETWORK_NOTCONNECT);
+            ex.setMessage("网络未连接");  //无法解析或到达主机
+        }else if(cause instanceof SSLHandshakeException){
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
             ex.setMessage("证书验证失败");  //ssl错误
-        }else if(e instanceof ConnectTimeoutException){
+        }else if(cause instanceof SSLException){
+            ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
+            ex.setMessage("SSL连接失败");  //ssl错误
+        }else if(cause instanceof ConnectTimeoutException){
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.setMessage("连接超时");  //均视为网络错误
-        }else if(e instanceof java.net.SocketTimeoutException){
+        }else if(cause instanceof java.net.SocketTimeoutException){
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.setMessage("连接超时");  //均视为网络错误
         }else {
@@ -68,6 +89,44 @@
 
         }
         return ex;
+    }
+
+    /**
+     * Walks e and its causes and returns the first throwable of a kind handleException knows.
+     * Returns e itself when nothing in the chain is known, and null when e is null. The walk stops
+     * at a cause that points back to itself and after MAX_CAUSE_DEPTH steps, so a looping chain
+     * cannot hang the caller.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    /**
+     * Must list the same kinds that the branches of handleException test.
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ServerException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException
+                || t instanceof SSLException
+                || t instanceof ConnectTimeoutException
+                || t instanceof SocketTimeoutException;
     }
 
     public class ERROR {
